Binding a row in the comment list installs the avatar's circle transform, placeholder and error icon as defaults on the Glide manager shared by the whole app. Any later load through that manager that sets no options of its own can come out round, with the user icon as its placeholder. An avatar load also keeps running after its row has been recycled, since only the app's own lifecycle holds it. Avatar settings should affect only this list's avatars, and a recycled row should give up its load. Avatars should keep their current look, including the fallback icon.

The trouble sits at the end of setData. After the text and nickname are set, it calls Glide.with(context.getApplicationContext()), then setDefaultRequestOptions with a fresh RequestOptions, then load and into. The chain reads as if the options belong to this one image, but setDefaultRequestOptions is a method of RequestManager, not of the request. It replaces the defaults that the manager gives to every load started from it afterwards.

That would be contained if the manager belonged to this list. It does not: for an application context Glide hands out a single manager that lives as long as the process. Each bound row therefore rewrites a setting for everyone who loads through the application context. The list itself looks right, because its own load comes straight after the defaults are set, which makes the fault easy to miss from this screen.

Take a row whose getU_img() returns some address A. Under the present lines the shared manager's defaults become centerCrop plus GlideCircleTransform, with icon_shade_user_48x48 as both placeholder and error image, and A loads with them. If another screen then loads a wide banner B through the application context without options, B gets the circle transform too, and shows the user icon while it loads or if it fails. Under the new lines A gets the same transform and icons through apply on its own request, the manager's defaults are untouched, and B loads with whatever defaults were there before this list was opened.

The second half has the same root, a load that reaches beyond its row. Because the request hangs on the application's lifecycle, leaving the screen does not pause it, and nothing in the adapter stops it when the row scrolls off. Suppose row 0 starts a slow load and is then recycled. Today that request carries on into an ImageView nobody is looking at until the view is bound again and into replaces it. With the new onViewRecycled the request is cleared as the row is recycled, so a fast scroll does not leave downloads running for rows that have gone.

The obvious alternative for the lifecycle is to pass the plain context to Glide. FamousCommitActivity hands itself in as that context, so its loads would then follow the screen. However, Glide refuses to start a load for a destroyed activity and throws, which would add a new way for binding to fail. The existing comment also shows that the application context is a deliberate choice. I keep it, and end the load explicitly when the row is recycled.

For the options, applyDefaultRequestOptions is no better: it merges into the manager's defaults instead of replacing them, but still changes shared state. Restoring the old defaults after each load would be fragile and pointless when RequestBuilder.apply exists for exactly this. So the options go between load and into, and they are still built for each load as they are now. I keep the centerCrop and transform calls in their present order so that the look of the avatar does not shift.

Starting and clearing must go through the same manager, since that is the one tracking the request. I put the Glide.with call in one small private method, avatarRequests, used by both loadAvatar and clearAvatar. The options get their own method, avatarOptions, which leaves setData with one short call. The comment about the application context and the one about the shared icon move to the methods they describe, and the header gains a sentence on recycling.

Clearing a view that has no request is harmless in Glide, so a row recycled before its avatar was ever requested needs no special case. Clearing also gives the target its placeholder back, so a pooled row drops the previous person's picture. When the row is bound again, setData starts a new load, and an image that is still in Glide's cache can come from there. A null address still ends in the same icon, because the error option is still set on the request.

One difference deserves care. setDefaultRequestOptions wiped whatever defaults another part of the app had put on the shared manager, while apply lays these options over them. The transform, placeholder and error image set here still win, but something this list does not set, such as a fixed size, would now carry through to the avatars. That is how defaults are meant to work, though it still has to be checked whether other code sets any. It is also worth checking that no other screen gets round images only because this list was opened first.

Recycling does not cover everything. When the screen is closed, RecyclerView does not necessarily recycle the rows still attached, so their few loads may finish under the application's lifecycle as they do today. Replacing the adapter does recycle the old rows, so their loads are cleared in that case. The public constructor is not involved in any of this, so the call in FamousCommitActivity stands as it is.

A test should pin both halves. One binds a row, then starts a load without options from the application-context manager and checks that it has neither the circle transform nor the user icon as placeholder. Another binds a row with a load that has not finished, recycles it, and checks that the request is cleared and that binding again starts a new one. A third checks that a null address still shows icon_shade_user_48x48.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView, one NewFamousCommitBean item per row, with the
  * commenter's avatar and nickname and the comment text. onBindViewHolder hands the position to
  * ViewHolder.setData, which reads that item from the constructor's list and starts a Glide avatar
- * load with a transform, a placeholder and an error icon.
+ * load with its own transform, placeholder and error icon. A row that is recycled gives up its
+ * avatar load.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenlelia.worldbuddy.R;
 import com.zenlelia.worldbuddy.bean.homePageBean.NewFamousCommitBean;
@@ -53,10 +55,40 @@
 
     }
 
+    /**
+     * The avatar loads follow the app's lifecycle, so nothing else stops the load of a row that
+     * has left the screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.clearAvatar();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return item == null ? 0 : item.size();
+    }
+
+    /**
+     * The application context ties the loads to the app rather than to a screen. The manager is
+     * shared with every other load made that way, so its defaults must not be changed here.
+     */
+    private RequestManager avatarRequests() {
+        return Glide.with(context.getApplicationContext());
+    }
+
+    /**
+     * The same icon serves as placeholder and as the error image when the URL is null or the load
+     * fails.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .centerCrop().transform(new GlideCircleTransform(context.getApplicationContext()))
+                .error(R.drawable.icon_shade_user_48x48)
+                .placeholder(R.drawable.icon_shade_user_48x48);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,18 +113,24 @@
         public void setData(final int position) {
             tvContent.setText(item.get(position).getC_content());
             tv_name.setText(item.get(position).getLxuser().getU_nickname());
-            final String imageUrl = item.get(position).getLxuser().getU_img();
-            // The application context ties the load to the app rather than to a screen. The same
-            // icon serves as placeholder and as the error image when the URL is null or the load
-            // fails.
-            Glide.with(context.getApplicationContext())
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .centerCrop().transform(new GlideCircleTransform(context.getApplicationContext()))
-                            .error(R.drawable.icon_shade_user_48x48)
-                            .placeholder(R.drawable.icon_shade_user_48x48))
-            .load(imageUrl)
+            loadAvatar(item.get(position).getLxuser().getU_img());
+        }
+
+        /**
+         * Starts the avatar load of this row. The options apply to this one request only.
+         */
+        private void loadAvatar(String imageUrl) {
+            avatarRequests()
+                    .load(imageUrl)
+                    .apply(avatarOptions())
                     .into(ivImage1);
+        }
 
+        /**
+         * Ends the avatar load of this row, if there is one, and releases its image.
+         */
+        private void clearAvatar() {
+            avatarRequests().clear(ivImage1);
         }
     }
 }
